The filter screen's save and share tests stop short. The successful save never checks that its loading dialog closes, although the failure test does. The share test checks only the content URI text. A share that opened the chooser without writing share.jpg, or after writing an empty or broken file, would still pass. Both tests should check what the user and the receiving app actually get.

Today aPhotoOpenedByPathIsSavedAsANewJpeg waits for the "Image saved to the album" toast. It then checks that exactly one numbered JPEG exists and that it decodes to 120 by 90. The dialog that the save shows is never checked on this path. The failure test asserts `assertFalse(editor.loadingDialog.isShowing())` after its toast, and its comment says the dialog must close on failure "not only on success". That comment assumes a success-path check that does not exist. If the success branch forgot to dismiss the dialog, the screen would stay blocked after every good save and no test would notice. I want the same assertion after the size checks in the success test. It runs after the same toast wait as in the failure test, though after the size checks rather than right after it, so the timing is comparable.

shareOffersTheFixedFileThroughTheChooser checks the chooser action, the SEND action, the image/jpeg type, the read-grant flag and the exact URI string. It never looks at the file behind the URI. The URI maps to "external/DCIM/PhotoEditor/Filter/share.jpg". The test photo is written by MediaFiles under external storage with relative paths like "DCIM/Camera/photo.jpg", so the same file should sit at DCIM/PhotoEditor/Filter/share.jpg under Environment.getExternalStorageDirectory(). With the present lines, a share that starts the chooser and writes the JPEG afterwards, or never writes it, still passes. Only the string is compared. The receiving app would then open a missing or partial file.

I considered checking pixel colours of the saved or shared image against the red source. The screen's default filter is probably an identity, but I cannot be sure, and a lossy JPEG makes exact values brittle. Dimensions are a firmer check. The save test already pins 120 by 90 for the written image, so the shared copy should decode to the same size. I also considered asserting that sharing leaves no numbered JPEG in the album. That depends on which folder savedJpegs scans, which still has to be checked, so I leave it out.

For the share check I assert that share.jpg is a regular file with a non-zero length. Then I decode it and assert that the bitmap is not null before reading its size, so a failure reads as an assertion rather than a NullPointerException. The file is read after the await for the started activity. So the check also pins the ordering: the file must be complete by the time the chooser intent is queued. This needs an import of android.os.Environment. The other assertions already exist in the file.

For a correct share, the file exists, its length is above zero and it decodes to 120 by 90, so both old and new checks pass. For a share that queues the chooser before writing, the old test passes on the URI string alone. The new test fails at `shared.isFile()`. For a save that leaves its dialog open, the old success test passes and the new one fails at the isShowing assertion.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.quamelix.procameditor.aui.PceImageFilterActivity;
 import com.quamelix.procameditor.aui.PceMainActivity;
@@ -62,6 +63,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertEquals(120, bitmap.getWidth());
         assertEquals(90, bitmap.getHeight());
+        // The loading dialog shown for the save must also close once the write succeeds.
+        assertFalse(editor.loadingDialog.isShowing());
     }
 
     @Test
@@ -95,6 +98,15 @@
         // The stream is a content URI for the fixed share.jpg in the filter folder, not a raw file
         // path.
         assertEquals("content://com.quamelix.procameditor.fileProvider/external/DCIM/PhotoEditor/Filter/share.jpg", uri.toString());
+        // The chooser must only be started once share.jpg is fully written, so the receiving app
+        // finds a whole JPEG of the photo's size behind the URI.
+        File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditor/Filter/share.jpg");
+        assertTrue(shared.isFile());
+        assertTrue(shared.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(shared.getAbsolutePath());
+        assertTrue(bitmap != null);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
     }
 
     @Test
